When the daily grammar card is attached, it sends a display report for every entry in the row, even those off to the side that the user never scrolls to. The display figures therefore say little about what was seen, and comparing them with taps is misleading.

Display reports should cover only entries on screen: those visible when the card appears, then any others in view when a sideways scroll comes to rest, including on a card attached while its page was in the background. Each entry should count once per showing of the card. Report contents and the three-second limit on repeated attaches should stay.

The display report is triggered from `onAttachedToWindow`, and `sendShowingStatic` then starts a thread that walks `jsonArray` from its last index down to zero, sending one event per entry. Nothing in that loop asks whether an entry is on screen. The row scrolls sideways, so usually only the first few entries can be seen when the card appears, and the rest are counted as displayed regardless.

With ten entries and three of them visible, the present lines send positions 10 down to 1 as soon as the card is attached. With the new lines the same card sends 3, 2 and 1. If the user drags the row until indices 2 to 5 are in view, the card then sends 6, 5 and 4 when it stops. Index 2 is skipped because position 3 has already gone out, and scrolling back to the start sends nothing.

The information needed is already at hand. `mLayoutManager` is a grid layout manager and can give the first and last visible positions, and there is already a scroll listener that sees state changes. So I split the job: `sendShowingStatic` keeps the time limit and starts a new round, while a new private method, `sendVisibleEntries`, works out what is in view and sends it. The scroll listener calls that same method.

Reporting from `onBindViewHolder` would be the tempting shortcut, but it is wrong here. A recycler may bind items ahead of time, so binding does not mean showing, and an item can be bound again by any refresh. Reporting from every scroll movement would be more accurate about entries that flash past, but it would count entries nobody stops on and could start a thread for each one. Waiting for `SCROLL_STATE_IDLE` gives one batch per scroll and a sensible meaning: the entry was on screen when the row came to rest.

Timing on attach needs care. At the moment `onAttachedToWindow` runs, the row has probably not been laid out, so asking for visible positions there would give none, or stale ones. I therefore post the call, which lets the pending layout pass go first. If there is still nothing laid out, the first visible position is `NO_POSITION` and the method returns without sending. The posted call also checks again that the fragment is resumed, since that may change in between.

To count each entry once per showing I keep a set of reported positions. It is cleared when an attach gets past the three-second check, so a card that leaves and returns later is counted again, as it is now. An attach at 9000 ms after a report at 8000 ms is still ignored, and because the set is left alone in that case, entries already sent stay sent. The timestamp now belongs to attaches only; scroll reports do not touch it and are not held back by it, otherwise a quick swipe after the card appears would be lost.

Positions only mean something for the data they were taken from. When `init` receives different data or a different card position, the set has to be emptied, or new entries would be treated as already seen. `isSameData` makes exactly that comparison, but it reads the fields `init` is about to overwrite, so the check must come first. A refresh with identical data keeps the set. Rebinding alone still sends nothing; the new entries are reported at the next attach that counts or the next time the row settles.

The visible positions are read on the main thread, because the layout manager must not be queried from the background one. I also take a reference to the array at that point, so the thread reads the entries the positions were chosen from even if `init` swaps the field meanwhile. The sending itself stays in the background, still from the highest position to the lowest, and an entry that fails is still skipped by the surrounding try. A partly visible entry counts as visible; requiring a fully visible one could leave out wide items altogether.

One consequence is worth stating. A card attached while its page is in the background sends nothing today until it is attached again. It will still send nothing at attach, but once the page is resumed and the user scrolls the row, the entries in view are reported. That is right, since they are being looked at, and I adjust the comment in `onAttachedToWindow` to say so.

A test should lay out a row wider than the screen and pin down that attaching reports only the visible positions, that settling after a scroll adds only new ones, and that returning to the start adds none. It should also cover a second attach inside three seconds, a rebind with different data followed by a scroll, and a fragment that is not resumed. Totals will drop compared with earlier figures, so whoever reads those numbers should expect a step.

@@ -3,9 +3,9 @@
  * object passed to init. init fills the titles, keeps only the object entries of the data array in
  * the shared jsonArray field, wires the header tap to a jump URL, and creates the grid adapter
  * once; later calls only tell it to refresh. The adapter reads jsonArray on every call and picks
- * an ad holder or a grammar item holder per entry. Display reports go out on a background thread
- * when the view is attached while its fragment is resumed, and click reports go out when an item
- * is tapped.
+ * an ad holder or a grammar item holder per entry. Display reports cover only the entries on
+ * screen; they go out on a background thread when the view is attached while its fragment is
+ * resumed and when a scroll comes to rest. Click reports go out when an item is tapped.
  */
 package com.velberia.comui;
 
@@ -39,7 +39,9 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -63,9 +65,14 @@
      */
     private boolean main_phrase_slip = false;
     /**
-     * Time of the last display report, used to ignore reports less than 3000 ms apart.
+     * Time of the last display report made on attach, used to ignore attaches less than 3000 ms
+     * after it.
      */
     long lastSendStaticTime = 0;
+    /**
+     * Zero-based positions already reported as displayed since the last counted attach.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public DailyGrammarLayout(Context context) {
         super(context);
@@ -99,6 +106,10 @@
      * again on the same instance to rebind new data.
      */
     public void init(Fragment fragment, JSONObject jsonObj, int position) {
+        // Reported positions belong to the old data; compare before the fields are overwritten.
+        if(!isSameData(jsonObj, position)) {
+            reportedPositions.clear();
+        }
         this.mFrament = fragment;
         mPosition = position;
         jsonObject = jsonObj;
@@ -189,6 +200,10 @@
                         main_phrase_slip = true;
                         Utils.addIntegerTimesAsync(mContext,"main_phrase_slip",1);
                     }
+                    // Entries scrolled into view are reported once the row comes to rest.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        sendVisibleEntries();
+                    }
                 }
             });
         }else{
@@ -201,7 +216,7 @@
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow: ....");
         // Reports only when the hosting fragment is resumed, so views attached while the page is
-        // in the background are not counted.
+        // in the background are not counted until the user scrolls the row.
         if(mFrament != null && mFrament.isResumed()) {
             sendShowingStatic();
         }
@@ -216,18 +231,53 @@
         }
 
         Log.d(TAG, "sendShowingStatic: start to send...");
+        // Stamped at the request, so the 3-second window does not depend on when sending finishes.
+        lastSendStaticTime = System.currentTimeMillis();
+        reportedPositions.clear();
+        // Posted because the visible positions are known only after the row has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendVisibleEntries();
+            }
+        });
+    }
+
+    /**
+     * Reports the entries now on screen, even partly, that were not reported since the last
+     * counted attach. Must run on the main thread.
+     */
+    private void sendVisibleEntries() {
+        if(jsonArray == null || mFrament == null || !mFrament.isResumed()) {
+            return ;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return ;
+        }
+
+        final JSONArray entries = jsonArray;
+        final List<Integer> positions = new ArrayList<Integer>();
+        for(int i=last;i>=first;i--) {
+            if(reportedPositions.add(i)) {
+                positions.add(i);
+            }
+        }
+        if(positions.isEmpty()) {
+            return ;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (jsonArray == null) {
-                    return;
-                }
-                // Sends one event per entry with a 1-based position, so a three-entry array sends
-                // positions 3, 2 and 1 in that order; a failing entry is skipped without stopping
-                // the rest.
-                for(int i=jsonArray.length()-1;i>=0;i--) {
+                // Sends one event per entry with a 1-based position, so three entries visible at
+                // the start send positions 3, 2 and 1 in that order; a failing entry is skipped
+                // without stopping the rest.
+                for(int i : positions) {
                     try {
-                        JSONObject data = (JSONObject) jsonArray.get(i);
+                        JSONObject data = (JSONObject) entries.get(i);
                         int id = data.optInt("id");
                         int level = data.optInt("level");
 
@@ -245,10 +295,6 @@
                 }
             }
         }).start();
-        // Stamped when the thread is started, not when sending finishes, so the 3-second window
-        // counts from the request.
-        lastSendStaticTime = System.currentTimeMillis();
-
     }
 
     private void sendClickStatic(final int id, final int level, final int position) {
